When the academic calendar fails to load, the screen is left blank with no tabs. A network error or unreadable reply only shows a short toast. A reply whose response code is not "200" shows nothing at all. The only way to try again is to leave the screen and come back.

Make a failed load visible and recoverable. Explain briefly what went wrong: no connection, a timeout, a refused reply or unreadable data. Offer an immediate retry. Keep a retry action available if the user dismisses that prompt. A retried load must not show duplicate entries, and a request still running when the screen closes must not act on it afterwards.

Today `fetchAcaCalender` sends one GET request and has four ways to finish. A reply whose "responsecode" is "200" parses the array and calls `bindData`, which groups entries by month and attaches the pager. If parsing or binding throws, the catch block shows the toast "Failed to Load Data!!". The error listener shows the same toast. In every case the progress dialog is then dismissed. Before this change, the header comment already says that on failure no adapter is set and no tabs are built.

The outcome that worries me most is a reply that parses but carries another code. The `if` has no `else`, so nothing is shown. The progress dialog closes and the user sees an empty layout with only the action bar. A toast is not much better, because it fades after a moment and leaves the same blank screen. Nothing on the screen can start the request again. The only way out is the home button and another trip from the home or admin screen.

I want a failure to be reported in one place, with enough words to tell the cases apart, and with a retry attached. I will add a private `showLoadFailure(String message)` helper. All three failure paths will call it: the non-200 branch, the catch block and `onErrorResponse`. It first dismisses the progress dialog if it is showing, so the prompt never sits behind the spinner. It then builds an `AlertDialog` with the existing title "Failed to Load Data!!", the specific message, a "Retry" button that calls `fetchAcaCalender()` and a "Not Now" button that only dismisses. The dialog is not cancelable, so the back key cannot make it vanish without a choice. Choosing "Not Now" is still allowed, though.

For that case a retry must stay reachable. There is no menu resource for this screen, and I do not want to depend on one. I will add a single "Retry" item in code with `menu.add` in `onCreateOptionsMenu`. In `onPrepareOptionsMenu` it is shown only while nothing has loaded and no request is in flight. Two new booleans, `isLoading` and `isLoaded`, drive this, and I call `invalidateOptionsMenu()` whenever either changes. `onOptionsItemSelected` keeps its `android.R.id.home` branch unchanged and gains a branch for the new item id.

I use `AlertDialog` from `androidx.appcompat.app` because the activity already extends `AppCompatActivity` from that package. That keeps the dialog's theme consistent with the action bar. I considered keeping the toast and only adding the menu item, but a toast does not show the user that a retry exists. I also considered a swipe-to-refresh wrapper, but that would need layout changes outside this class.

The messages come from Volley's own error types. `NoConnectionError` gets "No internet connection. Check your network and try again.". `TimeoutError` gets "The server took too long to respond.". Anything else gets a generic "Something went wrong while loading the calendar.". The non-200 branch says "The server could not return the calendar right now." and the catch block says "The calendar data could not be read.". I do not show any server text, because I cannot rely on the reply having a message field.

`isLoading` also guards `fetchAcaCalender` against overlapping requests. If the request is already running, a second call returns at once. It is cleared at the top of both callbacks, before any failure is reported, so the Retry button inside the dialog can start a fresh request. `isLoaded` becomes true only after `bindData()` returns without throwing. An exception from `bindData` therefore still counts as a failure and leaves the retry item available.

A retried load calls `bindData` a second time, and `bindData` only ever appends to `listAcaCalenders`. If a first attempt grouped entries and then threw while wiring the pager or selecting the tab, a retry would count every entry twice in its month. I will clear the map at the top of `bindData`. The adapter receives this same map object rather than a copy, so clearing it before regrouping is correct. On a first load the map is already empty, so nothing changes there.

Retrying raises the question of callbacks that arrive after the screen is gone. I will tag the request with a fixed string and call `cancelAll` with that tag on the request queue in `onDestroy`. That is the same queue `fetchAcaCalender` obtains from `VolleySingleton`. `onDestroy` will also dismiss a failure dialog that is still showing, next to the existing progress-dialog dismissal. As a second line of defence, `showLoadFailure` returns early when `isFinishing()` is true, so no dialog is built for a closing window.

The `Counter.SetCounter` and `Counter.GetCounter` calls remain in `onCreate` and are not repeated on retry. They concern the badge and are already done once when the screen opens. `Type`, the URL template and the retry policy are unchanged. So are the toast-free success path, the month keys and the tab selection. Both callers start this activity with a plain intent and still get the same screen when the first load succeeds.

Take a timeout as an example. Today, a slow server ends in `onErrorResponse`, the toast "Failed to Load Data!!" appears briefly, the spinner closes and the screen stays empty. After the change the spinner closes and a dialog reads "The server took too long to respond." with Retry and Not Now. Retry shows the spinner again and sends the same URL. If that succeeds, the twelve tabs appear and the retry menu item is hidden.

Now take a reply of {"responsecode":"401"}. Today it passes the JSON parse, fails the equality check and falls through silently, so there is no toast, no tabs and no hint. After the change the new `else` reports "The server could not return the calendar right now.". If the user chooses Not Now, the action bar offers "Retry" until a load succeeds.

The header comment describes the failure behaviour, so I will update it to mention the retry prompt and the menu action. I will add `DialogInterface`, `Menu`, `AlertDialog`, `NoConnectionError` and `TimeoutError` to the imports. `Utils` is still used for `readStrPreference`, so its import stays.

A test should check several things. A non-200 reply and an error response both leave `isLoaded` false and make the retry item visible. A second `fetchAcaCalender` while one request is pending does not queue another. Running `bindData` twice over the same `AcaCalenders` leaves each month list the same size as after one run; for example, two entries dated 15-08 give an "8" list of two, not four. Destroying the activity cancels the tagged request, so no dialog appears afterwards.

@@ -3,15 +3,19 @@
  * shows twelve tabs, January to December, each built by TabFragment from the shared map. onCreate
  * first makes the Counter calls for the "Event" counter with the intent's Type, then starts the
  * request. Only a "200" reply reaches bindData, which fills listAcaCalenders, attaches
- * MonthPagerAdapter and selects the current month's tab. If the request fails or returns another
- * code, no adapter is set and no tabs are built.
+ * MonthPagerAdapter and selects the current month's tab. If the request fails, returns another
+ * code or cannot be read, no adapter is set; a dialog explains the failure and offers a retry, and
+ * a Retry action stays in the action bar until a load succeeds.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,9 +23,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.tabs.TabLayout;
@@ -70,6 +76,23 @@
      * rather than an empty list.
      */
     HashMap<String, List<MonthlyAcedemicCalender>> listAcaCalenders;
+    /**
+     * Tag of the calendar request, used to cancel it when the screen is destroyed.
+     */
+    private static final String REQUEST_TAG = "MonthWiseAcademicCalender";
+    /**
+     * Id of the action bar item that retries a failed load.
+     */
+    private static final int MENU_RETRY = 1;
+    AlertDialog failureDialog;
+    /**
+     * True while a calendar request is in flight; a second fetch is ignored meanwhile.
+     */
+    boolean isLoading;
+    /**
+     * True once bindData has completed; the Retry item is hidden from then on.
+     */
+    boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,11 @@
     }
 
     private void fetchAcaCalender() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
         // Only the token fills this URL template; no school or session values are sent.
         String URL = String.format(Config.getServerURL(this) + Config.URL_Svsacademiccalednder, token);
@@ -97,16 +125,21 @@
             @Override
             public void onResponse(String response) {
                 Log.e(response);
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
                         AcaCalenders = MonthlyAcedemicCalender.ParseJSONArray(jsonObject.getJSONArray("svsacademiccalednders"));
                         // bindData runs even for an empty array, so all twelve tabs still appear.
                         bindData();
+                        isLoaded = true;
+                        invalidateOptionsMenu();
+                    } else {
+                        showLoadFailure("The server could not return the calendar right now.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.showToast(MonthWiseAcademicCalenderActivity.this, "Failed to Load Data!!");
+                    showLoadFailure("The calendar data could not be read.");
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -116,17 +149,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Utils.showToast(MonthWiseAcademicCalenderActivity.this, "Failed to Load Data!!");
+                isLoading = false;
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond.";
+                } else {
+                    message = "Something went wrong while loading the calendar.";
+                }
+                showLoadFailure(message);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Config.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
     private void bindData() {
+        // A retried load may run this again after a partial run, so start from an empty map and
+        // no entry is counted twice.
+        listAcaCalenders.clear();
         // Group the entries by month; an entry whose date does not parse is left out.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         // One Calendar is reused for every entry, and each setTime replaces the previous date.
@@ -168,7 +214,62 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            fetchAcaCalender();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Offered only while nothing has loaded and no request is running.
+            retry.setVisible(!isLoaded && !isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Closes the progress dialog and explains why the calendar did not load, offering a retry.
+     * Choosing "Not Now" leaves the Retry item in the action bar.
+     */
+    private void showLoadFailure(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        invalidateOptionsMenu();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed to Load Data!!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAcaCalender();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     public void initActionBar() {
@@ -180,6 +281,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight must not report back to a destroyed screen.
+        VolleySingleton.getsInstance().getResquestQueue().cancelAll(REQUEST_TAG);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
